Pictures should come out upright after compression, however the camera stored them. Today only the three plain EXIF rotations are honoured, and only when a single picture is compressed. A picture whose EXIF orientation is mirrored keeps its stored layout, and the multi-picture compression used for feedback ignores orientation entirely, so a phone photo taken in portrait can arrive lying on its side. Both kinds of compression should respect all eight EXIF orientations. A picture with no orientation tag or an unreadable one should be treated as already upright, and existing calls should keep working as written.

A camera often stores the pixels as the sensor reads them and records in the EXIF orientation tag how the picture has to be turned for viewing. Once a bitmap is decoded and encoded again, the tag is gone, so whoever re-encodes has to apply it to the pixels first. That is what getBitmapDegree and rotateBitmapByDegree are for, and there are two gaps in how they serve this class.

The first gap is in getBitmapDegree. It reads the tag and translates it into an angle, but the switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The flipped and transposed values fall through with degree still at 0, and the comment there says as much. An angle cannot express a mirror, so adding cases to that switch does not help while the method returns degrees.

The second gap is in the feedback overload of compressPic. It takes the path of each PhotoInfo, calls getBitmap(path) and goes straight on to compressing whatever comes back, with no orientation step between the two. The single-picture overload does have that step, so the same photo is treated differently depending on which overload handles it.

Take a photo whose decoded bitmap is 1000 by 750 and whose tag is ORIENTATION_ROTATE_90. In the single overload the degree is 90 and the bitmap becomes 750 by 1000, which is right. In the feedback overload it stays 1000 by 750 and is compressed lying on its side. With the orientation step in place there too, it becomes 750 by 1000 in both.

Now take the same 1000 by 750 bitmap tagged ORIENTATION_TRANSPOSE and send it through the single overload. Today the degree is 0, so it stays 1000 by 750, both sideways and mirrored. The correct result is 750 by 1000 with x and y exchanged: the stored pixel at (999, 0), the top right corner, has to end up at (0, 999), the bottom left.

The shape I want is to carry the orientation value itself rather than an angle, and to turn it into a Matrix in one place. The existing code already draws through a Matrix in Bitmap.createBitmap, so mirroring costs nothing extra there. The alternative of returning a degree plus a mirror flag needs two results from one read of the tag, and every caller has to combine them in the right order. A matrix keeps that order inside a single method.

The order does matter for the two combined cases. Rotating by 90 sends (x, y) to (-y, x), and scaling by -1 on x afterwards gives (y, x), which is the transpose. Rotating by 270 sends (x, y) to (y, -x), and the same scale gives (-y, -x), which is the transverse case. The negative coordinates are not a concern, because createBitmap sizes its result from the transformed rectangle and shifts the drawing into it. The two plain flips are a scale of -1 on x or on y alone.

For the normal orientation, for the undefined value and for anything outside the known range, the matrix method returns null and the bitmap is handed back untouched. Today 0 degrees still goes through createBitmap, which may return the same instance, and the identity check exists partly for that. Skipping the call states plainly that nothing has to be done. I keep the identity check anyway, since a recycled result would be a nasty failure and the check is cheap.

Both overloads then call one helper that takes the bitmap and the path. It checks for a null bitmap before it looks at the path. That matters in the feedback loop, where the code right after getBitmap tests for null: a picture that does not decode must reach that test as null, without any attempt to read a tag from its file. In the single overload, a failed decode currently runs into bitmap.getWidth() on null inside the rotation step. With the helper the null arrives at the existing null check instead. The flow should still end in the error callback, because RxJava 2 refuses a null map result.

I considered putting the orientation step inside getBitmap, which would leave the feedback loop alone. That method is public, though, and other screens probably use it for display. Some of them may already rotate the result themselves, so changing what it returns could turn a picture twice. The loop is the narrower place, and the path it needs is already in a local variable there.

Memory deserves a thought, since the feedback loop now briefly holds two bitmaps for a picture that needs turning. The helper keeps the present protection: an OutOfMemoryError from createBitmap is swallowed and the original bitmap is used, so under pressure the picture goes out unturned instead of failing. When a new bitmap is made, the source is recycled right away. The loop must therefore keep only the returned reference, and it does, because the call result is what gets assigned to bitmap.

Unreadable tags stay harmless. getAttributeInt falls back to ORIENTATION_NORMAL when the tag is missing, and an IOException from ExifInterface is caught and printed while the value stays at its initial ORIENTATION_NORMAL. That matches the present 0 degrees in the same situations, so files without EXIF data go through as they do now.

The signatures of both compressPic overloads stay as they are. RecordSetEditTextPaeFragemnt passes the temp file path along with the crop Uri, and that call keeps its meaning: the path is still only the source of the orientation, while the pixels come from the Uri. The comment warning that both must refer to the same image remains true and only needs its wording moved from an angle to an orientation. The class comment that speaks of rotating by EXIF needs the same care, and the feedback overload's description should mention that it turns pictures upright.

A test should pin the geometry with a small asymmetric bitmap, say 3 by 2 with a distinct colour in each corner, run through each of the eight orientation values. The four values that turn the picture on its side must give 2 by 3, the other four 3 by 2, and the corners must land where the mapping says. Beyond that, I want one feedback case with a ROTATE_90 file to show the loop applies the tag, one with a file that does not decode to show it is still skipped, and one with an untagged file whose dimensions are unchanged. Lossy encoding makes exact pixel comparison fragile, so the corner checks belong on the bitmap before compression.

@@ -2,7 +2,8 @@
  * Lets screens pick or shoot a picture, crop it, compress it and upload it. Camera and crop
  * results go to one temp file under external storage, and chosen images arrive as an Intent Uri;
  * both are turned into a file Uri or, on Nougat and later, a FileProvider content Uri. compressPic
- * decodes with power-of-two sampling, rotates by EXIF, encodes PNG and then steps JPEG quality
+ * decodes with power-of-two sampling, turns the picture upright by its EXIF orientation (rotated
+ * or mirrored, for one picture or several), encodes PNG and then steps JPEG quality
  * down under a KB limit, and passes the bytes to the Context if it implements
  * onCompressCompletedListener. uploadPic posts byte arrays to a URL picked by upload type.
  * Blocking work runs on the RxJava io scheduler and callbacks run on the main thread. Aspect
@@ -870,50 +871,85 @@
 	}
 
 	/***
-	 * 获取照片的旋转角度
+	 * 获取照片的EXIF方向
 	 * @param filePath
-	 * @return
-	 */
-	private static int getBitmapDegree(String filePath) {
-		int degree = 0;
+	 * @return ExifInterface中定义的方向值
+	 */
+	private static int getBitmapOrientation(String filePath) {
+		// A missing tag and an unreadable file both give ORIENTATION_NORMAL.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			// 从指定路径下读取图片，并获取其EXIF信息
 			ExifInterface exifInterface = new ExifInterface(filePath);
-			// 获取图片的旋转信息
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Only the three plain rotations map to angles; flipped or transposed orientations, a
-			// missing tag and an unreadable file all stay 0.
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
+			// 获取图片的方向信息
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
-	}
-
+		return orientation;
+	}
 
 	/***
-	 * 将图片按照旋转角度扭正
-	 * @param bitmap
-	 * @param degress
-	 * @return
-	 */
-	private static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degress) {
+	 * 根据EXIF方向生成扭正图片所用的矩阵
+	 * @param orientation ExifInterface中定义的方向值
+	 * @return 扭正图片的矩阵，不需要处理时为null
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degress);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Rotating first and mirroring second exchanges x and y.
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Same order as above, mirrored along the other diagonal.
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				// Normal, undefined and unknown values need no change.
+				return null;
+		}
+		return matrix;
+	}
+
+
+	/***
+	 * 将图片按照EXIF方向扭正（包括旋转和镜像）
+	 * @param bitmap 解码后的图片，解码失败时为null
+	 * @param filePath 读取EXIF信息的图片路径
+	 * @return 扭正后的图片，bitmap为null时返回null
+	 */
+	private static Bitmap turnBitmapUpright(Bitmap bitmap, String filePath) {
+		// A picture that failed to decode stays null, and its file is not read for a tag.
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getUprightMatrix(getBitmapOrientation(filePath));
+		// Already upright, so the decoded bitmap is used as it is.
+		if (matrix == null) {
+			return bitmap;
+		}
 		Bitmap rotateBitmap = null;
 		try {
-			// filter true smooths the rotated pixels; with 0 degrees createBitmap may return the
-			// same instance, which the identity check below keeps from being recycled.
+			// filter true smooths the transformed pixels; should createBitmap return the same
+			// instance, the identity check below keeps it from being recycled.
 			rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		} catch (OutOfMemoryError error){
 			// 内存不足时使用原图
@@ -964,11 +1000,10 @@
 			@Override
 			public byte[] apply(@NonNull String s) throws Exception {
 				byte [] byteArr = null;
-				// The decode reads the Uri but the EXIF angle comes from path, so both must refer
-				// to the same image.
+				// The decode reads the Uri but the EXIF orientation comes from path, so both must
+				// refer to the same image.
 				Bitmap bitmap = decodeSampledBitmapFromUri(context,uri,reqWidth,reqHeight);
-				int degress = getBitmapDegree(path);
-				bitmap = rotateBitmapByDegree(bitmap, degress);
+				bitmap = turnBitmapUpright(bitmap, path);
 				if (bitmap != null) {
 					// 质量压缩到一定的程度
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -1032,6 +1067,7 @@
 	}
 	/**
 	 * 本地图片压缩（反馈中用的）
+	 * 每张图片先按照EXIF方向扭正，再进行压缩
 	 * @param context
 	 * @param uploadType 上传类型
 	 * @param infos 要压缩的图片信息
@@ -1050,7 +1086,9 @@
 						continue;
 					}
 					String path = info.getPath_absolute();
-					Bitmap  bitmap = getBitmap(path);
+					// getBitmap returns the pixels as stored, and the encoded bytes carry no EXIF
+					// tag, so the orientation has to be applied here. A failed decode stays null.
+					Bitmap  bitmap = turnBitmapUpright(getBitmap(path), path);
 					if (bitmap != null) {
 						// 质量压缩到一定的程度
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
